Campaigns are parcelled whenever they move between components, and the attribute map currently goes through the generic `writeMap`/`readHashMap` path. That path tags and dispatches every key and value and grows the map while reading. Since attributes are always strings, parcelling them should be direct and cheap.

Today `writeToParcel` ends with `dest.writeMap(this.attributes)`, and the Parcel constructor reads it back with `in.readHashMap(null)`. Both are general-purpose calls. For every entry, the writer goes through the generic value writer, which checks the runtime type of each key and value and writes a type tag before the string. The reader reads each tag, branches on it and resolves a class loader (`null` means the default). It then inserts into a map sized to the raw entry count, without allowing for the load factor. Our map is declared `Map<String, String>` and every entry is a string pair, so all of that type dispatch is overhead. This runs each time a campaign is parcelled, for example when lists of messages are handed to activities or restored, so the cost scales with the number of campaigns times the number of attributes.

Since the type is known, I want to write the entry count and then each key and value with `writeString`. On the read side, `readInt` gives the count, which I use to size a `HashMap` so it never rehashes. Then I read that many key/value pairs straight in. Keeping `writeMap` but changing only the read side is not an option, because the two sides must agree exactly. Both halves live here and subclasses call `super.writeToParcel` and the `super(in)` constructor before their own fields, so the layout stays consistent for them as long as both halves change together. The two field-order comments need updating to match the new layout.

Edge cases: an empty map writes `0`, as `writeMap` already did, and the loop reads nothing. A null key or value, which `putAll` can let in, survives because `writeString(null)` and `readString()` round-trip null. Arguments are evaluated left to right, so `put(in.readString(), in.readString())` reads the key before the value. `Math.max` keeps the capacity positive even for a malformed negative count, and in that case the loop simply does not run. The map is still a mutable `HashMap`, so code that later puts extra entries into the attributes keeps working.

Example: with attributes {"a"="1"}, the current layout is the count 1, then a tagged "a" and a tagged "1". The new layout is the count 1, then plain "a" and "1", and reading back yields {"a"="1"} in a map presized to four buckets' worth. A test should round-trip a campaign with several attributes, including a null value, and check that the map and the following subclass fields come back equal.

@@ -214,14 +214,20 @@
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags)
     {
-        // Field order here is long, string, string, long, long, map. The Parcel constructor reads
-        // back in this order, so both must change together.
+        // Field order here is long, string, string, long, long, then the attribute count followed
+        // by that many key and value strings. The Parcel constructor reads back in this order, so
+        // both must change together.
         dest.writeLong(this.campaignId);
         dest.writeString(this.ruleName);
         dest.writeString(this.abTest);
         dest.writeLong(this.version);
         dest.writeLong(this.schemaVersion);
-        dest.writeMap(this.attributes);
+        dest.writeInt(this.attributes.size());
+        for (final Map.Entry<String, String> entry : this.attributes.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -232,8 +238,14 @@
         this.abTest = in.readString();
         this.version = in.readLong();
         this.schemaVersion = in.readLong();
-        // Passing null selects the default class loader, which is enough for a map of String keys
-        // and values.
-        this.attributes = in.readHashMap(null);
+        // The attributes come back as a count followed by that many key and value strings, read
+        // straight into a map sized for them, with no per-value type tags or rehashing.
+        final int attributeCount = in.readInt();
+        final Map<String, String> readAttributes = new HashMap<>(Math.max(4, (int)(attributeCount / 0.75f) + 1));
+        for (int i = 0; i < attributeCount; i++)
+        {
+            readAttributes.put(in.readString(), in.readString());
+        }
+        this.attributes = readAttributes;
     }
 }
